The ad wait screen only covers the ad request. When the service already has an ad file, the media download starts without showing the wait layout and without any timer. The user keeps seeing the previous screen, and nothing ever times out.

Once a media download is pending, the wait never expires. A download that never reports back strands the user on the wait screen. A media notification that arrives after the ad was stopped still starts the ad.

Every media download should show the wait screen and end in a timeout if it takes too long. Late notifications should be ignored.

The ad flow in this class has two waiting phases. In the first, the service is asked for an ad. In the second, the ad's media file is downloaded. Only the first phase is handled properly.

In loadLayout, a non-empty name from ad_download means the service already knows the file. That branch calls wait_play_video_file and returns true, but it never loads R.layout.ad_wait and never calls init_wait_timer. Only the else branch shows the wait layout and starts the 200 ms timer. So when an ad is found immediately, the caller is told an ad is on its way, the screen does not change, and no tick ever counts toward a timeout. The player layout only appears once ad_notify_media brings a ready file. If that notification never comes, the user sits on the previous screen indefinitely.

The second gap is in the wait timer's tick. The timeout condition is `wait_delay > wait_timer_limit && !wait_media`, and the comment says a pending media download keeps the wait going past the limit. That is a sensible reason not to cut a download off at seven seconds. But nothing else ends a pending download except ad_notify_media, so this case has no upper bound at all. It applies both to the immediate path and to the path where ad_notify_download reports an ok result while the wait screen is already up.

The third gap is the media notification itself. ad_notify_media matches only by URL against private_media_url. stopPlaying stops the wait timer, but it never touches wait_media or the owned URL unless playback had already started. MainActivity calls m_ad.stopPlaying() when it moves on, so here is the failure case. The user leaves while a download is pending, and the download later finishes. ad_notify_media still matches, calls do_play_video_file, loads the player layout and starts the ad behind the activity's back. A failed download would likewise call onAdEmpty for a state the activity has already abandoned.

I want the media phase to behave like the request phase. It should be visible, bounded, and silent once abandoned.

For visibility, the immediate branch of loadLayout should show the same wait screen as the else branch. Rather than duplicate the loadLayout call and init_wait_timer, I will put them in a small private show_wait helper and call it from both branches. I keep the existing guard idea: the else branch only shows the screen while is_waiting is still set, and the new branch checks is_waiting too. The service might answer media_download synchronously, so ad_notify_media could already have run do_play_video_file, or ended with onAdEmpty, before wait_play_video_file returns. In both cases the wait has already been stopped, and loading the wait layout on top of the player would be wrong. The return value stays true in that branch exactly as before.

For the bound, I considered resetting wait_delay when the download starts and simply picking a larger limit while wait_media is set. That would also restart the two-second delay before the wait images appear. On the ad_notify_download path the images would then freeze on their last frame for two seconds in the middle of the wait. A separate media_delay counter avoids that. wait_play_video_file resets it, each tick adds wait_timer_interval to it while wait_media is set, and wait_delay keeps driving the image animation as today. The timeout check then compares media_delay with a new wait_media_limit while a download is pending, and otherwise compares wait_delay with wait_timer_limit as before. The request phase therefore times out exactly as it does now.

I set wait_media_limit to 30000, thirty seconds. That is generous for a short ad file but still finite. With 200 ms per tick the count is 200 × n, so the limit is passed on the 151st tick after the download request (30200 > 30000).

When the media limit is hit, the tick clears wait_media before it calls stop_wait_timer and onAdTimeout. Clearing the flag is what makes the abandoned download harmless later. ad_notify_media now requires wait_media as well as the URL match, so a notification arriving after the timeout is dropped. Without this, a slow download could produce onAdTimeout followed by a surprise playback or an onAdEmpty, which is two outcomes for one request.

stopPlaying gets the same treatment: it clears wait_media right after stopping the wait timer. I deliberately do not delete the pending file there through reset_media_url. The file may still be in the middle of downloading, so it stays owned in private_media_url. The next reset_media_url deletes it, either when another media download starts or when a later stopPlaying runs after playback. The existing cleanup path therefore still covers it. The rest of stopPlaying, including the volume restore, is unchanged.

The synchronous case still works with the new guard. wait_play_video_file sets wait_media to true before it calls media_download, so an immediate ad_notify_media passes the check. ad_download also clears wait_media at the start of every new request. Combined with the URL check, a notification for an earlier ad's file is ignored once a new request is under way.

Two examples. First, suppose the service returns a file name at once and the download never reports back. Today loadLayout returns true, the screen does not change, and nothing else ever happens. Afterwards the wait layout appears and ticks begin immediately. The wait images appear from the 11th tick, once wait_delay reaches 2200, and onAdTimeout is called on the 151st tick, when media_delay reaches 30200. Second, suppose the user triggers stopPlaying during a download and ad_notify_media later arrives with an ok result. Today do_play_video_file runs and the ad starts. Afterwards wait_media is false, the notification is ignored, and the file is cleaned up on the next reset.

Callers will notice that the wait screen now appears in the immediate case, and that a stuck media download ends with onAdTimeout after about thirty seconds. loadLayout's return values, the request-phase limit and the callbacks used stay the same. The class header comment, the wait_media field comment, the loadLayout comment, the wait_play_video_file doc and the ad_notify_media comment all describe the old behaviour, so each needs rewording.

A test should fake a service that returns a file name from ad_download and never calls ad_notify_media. It should check that the wait layout is loaded and that onAdTimeout fires once after the media limit. It should also check that ad_notify_media after that timeout, or after stopPlaying, neither loads the player nor calls onAdEmpty. Finally, it should confirm that the request-phase timeout still fires on the 36th tick when no file is ever named.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad video before or after a playlist video. loadLayout records the request through
  * ad_download and asks the service for an ad file. If a file name comes back, a media download is
- * started at once. Otherwise the wait layout is shown, with a 200 ms timer that animates wait
- * images and reports a timeout. The service's callbacks ad_notify_download and ad_notify_media
+ * started at once. Either way the wait layout is shown, with a 200 ms timer that animates wait
+ * images and reports a timeout, using a longer limit while a media download is pending. The
+ * service's callbacks ad_notify_download and ad_notify_media
  * move the flow on, and ready media goes to do_play_video_file, which builds the player, sets
  * volume and controls and posts impression and start tracking. onServiceTimer, called by the owner
  * on each tick, drives the clock image, skip and close buttons and quartile events; completion
@@ -87,10 +88,17 @@
 	private boolean is_waiting = false;
 	private boolean is_playing = false;
 	/**
-	 * True between requesting a media download and its ad_notify_media; while set, the wait timer
-	 * never times out.
+	 * True between requesting a media download and its ad_notify_media, a media timeout or
+	 * stopPlaying; while set, the wait timer measures media_delay against wait_media_limit and
+	 * ad_notify_media is accepted.
 	 */
 	private boolean wait_media = false;
+	/**
+	 * Media waits add 200 ms per tick from the download request, so this limit is passed on the
+	 * 151st such tick (30200 > 30000).
+	 */
+	private static final int wait_media_limit = 30000; // 30 sec
+	private int media_delay = 0;
 	/**
 	 * Each tracking event is posted at most once per playback; do_play_video_file clears all three
 	 * flags.
@@ -154,16 +162,19 @@
 		if (ad_enabled) {
 			
 			m_state = st;
-			// ad_download has just set is_waiting, so the else branch shows the wait screen unless
-			// stop_wait_timer already ended the wait.
+			// ad_download has just set is_waiting, so either branch shows the wait screen unless
+			// stop_wait_timer already ended the wait; with a file name the wait covers its media
+			// download instead of the ad request.
 			String fname = ad_download(get_ad_type(st), Playlist.current_video_name());
 			if (!Utils.empty_string(fname)) {
 				if (wait_play_video_file(fname)) {
+					if (is_waiting) {
+						show_wait();
+					}
 					result = true;
 				}
 			} else if (is_waiting) {
-				mContext.loadLayout(R.layout.ad_wait, R.layout.ad_wait, null);
-				init_wait_timer();
+				show_wait();
 				result = true; 
 			}
 		}
@@ -270,14 +281,31 @@
 		is_waiting = false;
 	}
 	
+	/**
+	 * Shows the wait layout and starts the wait timer; used while the ad is requested and while
+	 * its media file is downloaded.
+	 */
+	private void show_wait() {
+		mContext.loadLayout(R.layout.ad_wait, R.layout.ad_wait, null);
+		init_wait_timer();
+	}
+	
 	class wait_timer_runnable implements Runnable {
         @Override
         public void run() {
         	if (is_waiting) {
         		wait_delay += wait_timer_interval;
-        		// A pending media download keeps the wait going past the limit; ad_notify_media
-        		// ends it instead.
-        		if (wait_delay > wait_timer_limit && !wait_media) {
+        		if (wait_media) {
+        			media_delay += wait_timer_interval;
+        		}
+        		// A pending media download is measured against its own, longer limit from the
+        		// moment it was requested; ad_notify_media ends it if it comes in time.
+        		boolean timed_out = wait_media
+        				? media_delay > wait_media_limit
+        				: wait_delay > wait_timer_limit;
+        		if (timed_out) {
+        			// Dropping the pending download makes a late ad_notify_media for it do nothing.
+        			wait_media = false;
         			stop_wait_timer();
         			mContext.onAdTimeout(m_state);
         		} else {
@@ -312,9 +340,11 @@
 	}
 	
 	/**
-	 * Always returns true; the outcome arrives later through ad_notify_media for the same URL.
+	 * Always returns true; the outcome arrives later through ad_notify_media for the same URL, or
+	 * as a timeout from the wait timer once media_delay passes wait_media_limit.
 	 */
 	private boolean wait_play_video_file(String media_url) {
+		media_delay = 0;
 		reset_media_url(media_url);
 
 		wait_media = true;
@@ -419,8 +449,9 @@
 			int ad_video, 
 			String fname) 
 	{
-		// Matched only by URL against the owned media, not by the waiting flag.
-		if (media_url.equals(private_media_url)) {
+		// Matched by URL against the owned media and only while its download is still awaited,
+		// not by the waiting flag; a notification after a media timeout or stopPlaying is ignored.
+		if (wait_media && media_url.equals(private_media_url)) {
 			wait_media = false;
 			if (Native.ad_video_ok == ad_video) {
 				do_play_video_file(fname);
@@ -531,6 +562,9 @@
 	 */
 	public void stopPlaying() {
 		stop_wait_timer();
+		// A pending download is abandoned so its late ad_notify_media cannot start the ad; the file
+		// stays owned and is deleted on the next reset_media_url.
+		wait_media = false;
 		if (is_playing) {
 			is_playing = false;
 			if (null != video_player) {
